Starting and clearing activity traces repeats bytecode-engine work that has no further effect. When all instrumentation is torn down, the complete set of custom-method rules is emptied again for every custom-method target, although the first time already drops the rules of every class. When a map or collection class is traced, the same class is exempted from the system excludes once per matched method. Each of these should happen only as often as needed, so that many active traces do not make teardown slower. The same methods must end up traced and the same classes released; a failed clear may be reported once instead of once per target.

The costly part of this class is not its own bookkeeping but what it asks of the bytecode engine. Rebuilding a rule set can end in a retransformation, as the UnableToRetransformException handling around it shows, and that is work inside a running application. So I look for places where the engine is asked for the same thing more than once, and two stand out: the teardown of custom-method traces and the building of rules for map and collection classes.

In removeAllInstrumentation the loop calls removeCustomClassMethodInstrumentation for each target of type TRACE_CUSTOM_CLASS_NAME_METHOD. That helper takes one class name, but its comment says what it really does: it empties the applier's whole set, which drops the custom-method rules of every class. Only the log line and the withdrawal of the exclude override belong to the single class. The first matching target therefore does all the rule removal, and each later one starts and finishes another empty set. ActivityTracingService passes the key set of its active trace sessions here, so the repetition grows with the number of custom-method traces that are running.

Take three such targets, for app.Cart, app.Order and app.Item. At present the applier goes through three empty sets and three overrides are withdrawn. Only the first of those sets has any rules to drop. With the new lines the three names are collected in the loop, the applier goes through one empty set, and the same three overrides are withdrawn afterwards. The outcome is the same, and the rule work no longer depends on the number of targets.

I let the helper take a list of class names instead of writing a second, bulk version beside it. The single release in removeFromActive then passes a one-element list, much as the CACHE_ACCESSOR case just above it wraps its ID in a singleton set. One method keeps the order in one place: log, clear the rules, then withdraw the overrides. Two versions could drift apart on exactly that order, which matters because an override should not go away while rules for its class are still installed.

An empty list needs care. Today a teardown with no custom-method target never touches this applier, since the call sits inside the type check. Once the call moves behind the loop it runs every time, so the helper returns at once when there are no names. Without that return, a teardown of nothing but constructor traces would pay for a clear that it does not pay for now, which is the opposite of the aim.

Two targets can name the same class with different methods. At present the override for that class is withdrawn twice, and I keep it that way by using a list and not a set. Removing the duplicates would save very little, and it would rest on an assumption about how the rule engine treats a second withdrawal. The names also stay in the order in which the targets are iterated.

Failure behaves slightly differently. If the clear throws UnableToRetransformException, the present code reports it and then tries again for the next target, simply because the loop comes round. With three targets that can mean three reports of what is probably the same failure. Afterwards there is one attempt and one report. The overrides are still withdrawn when the clear fails, because that step stays after the catch. I accept losing the accidental retry, as nothing in the code presents it as deliberate.

The other repetition is in createMethodRules. For every matched method it registers a SystemExcludeOverride built from nothing but currentClass.getName(), so a class that declares three wanted methods registers three overrides with equal content. A flag that is reset for each class in the walk cuts this to one, still ahead of the first rule for that class. A class without a match still registers nothing. I assume the engine does not count registrations; that still has to be checked, although the single withdrawal per class in the custom-method path suggests it does not.

The same loop also goes on through the remaining declared methods after the last wanted name has been found. Suppose the wanted names are a and b, and a class declares a, b, c and d in that order. Now c and d are both looked up in an empty set; with the extra loop condition the scan stops after b. Two rules come out either way, for a and b, because a name leaves the set on its first match. I keep one rule per method instead of merging the names into one filter, so the rules and their number stay as they are.

A test should use a mocked engine. Tearing down three custom-method targets should clear the custom-method set once and withdraw three overrides, and tearing down none should leave that applier alone. A clear that throws should give one report and still withdraw every override. For a collection class that declares several wanted methods, the test should expect one override registration for that class and the same rules as before.

@@ -171,12 +171,22 @@
 
     /**
      * Empties this applier's whole set, which drops the custom-method rules of every class, not
-     * only className. It then withdraws the exclude override for className. The override is
-     * withdrawn even when retransformation fails, because that call comes after the try/catch.
+     * only those in classNames. One pass is enough however many names are given, so callers with
+     * several classes should hand them over together. It then withdraws the exclude override for
+     * each entry of classNames. The overrides are withdrawn even when retransformation fails,
+     * because those calls come after the try/catch. An empty list leaves the applier untouched.
      */
-    private void removeCustomClassMethodInstrumentation(final String className)
+    private void removeCustomClassMethodInstrumentation(final List<String> classNames)
     {
-        logger.info("Removing activity trace instrumentation for [" + className + "]");
+        if (classNames.isEmpty())
+        {
+            return;
+        }
+
+        for (String className : classNames)
+        {
+            logger.info("Removing activity trace instrumentation for [" + className + "]");
+        }
         try
         {
             customClassMethodTraceRuleApplier.startApplyingNewSet();
@@ -186,8 +196,11 @@
             e.sendError(logger, getClass().getSimpleName() + ".removeCustomClassMethodInstrumentation()");
         }
 
-        bciEngine.geTransformationRuleEngine().removeSystemExcludeOverride(
-                new SystemExcludeOverride(new StringMatchBoot(StringMatchBootType.EQUALS, className)));
+        for (String className : classNames)
+        {
+            bciEngine.geTransformationRuleEngine().removeSystemExcludeOverride(
+                    new SystemExcludeOverride(new StringMatchBoot(StringMatchBootType.EQUALS, className)));
+        }
     }
 
     private void addCustomMemoryStructureInstrumentation(final Set<Long> addIds)
@@ -239,22 +252,25 @@
 	/**
 	 * Tears down everything for the given targets. The collection and constructor appliers are
 	 * emptied outright. Every target's entity ID goes into one set for a single custom memory
-	 * removal call. Each custom-method target also has its rules and exclude override removed. An
-	 * empty targets set still clears the collection and constructor appliers.
+	 * removal call. The class names of custom-method targets are collected too, so that their rules
+	 * are cleared in one pass before each exclude override is withdrawn. An empty targets set still
+	 * clears the collection and constructor appliers.
 	 */
 	public void removeAllInstrumentation(final Set<ActivityTraceTarget> targets)
 	{
 		removeCollectionsInstrumentation();
 		removeConstructorInstrumentation();
 		Set<Long> addIds = new HashSet<Long>(targets.size());
+		List<String> customMethodClassNames = new ArrayList<String>();
 		for (ActivityTraceTarget target : targets)
 		{
 			addIds.add(target.getTargetEntityID());
             if (target.getTargetType() == ActivityTraceTargetType.TRACE_CUSTOM_CLASS_NAME_METHOD)
             {
-                removeCustomClassMethodInstrumentation(target.getInvokedClassName());
+                customMethodClassNames.add(target.getInvokedClassName());
             }
 		}
+        removeCustomClassMethodInstrumentation(customMethodClassNames);
         removeCustomMemoryInstrumentation(addIds);
 	}
 
@@ -300,7 +316,7 @@
 						removeCustomMemoryStructureInstrumentation(Collections.singleton(addId));
 						break;
 					case TRACE_CUSTOM_CLASS_NAME_METHOD:
-						removeCustomClassMethodInstrumentation(className);
+						removeCustomClassMethodInstrumentation(Collections.singletonList(className));
 						break;
                 }
 			}
@@ -395,17 +411,24 @@
 			Method[] methods = currentClass.getDeclaredMethods();
 			if (null != methods)
 			{
-				for (int i = 0; i < methods.length; i++)
+				String currentClassName = currentClass.getName();
+				boolean excludeOverridden = false;
+				//once every wanted name is found, the remaining methods cannot match
+				for (int i = 0; i < methods.length && !methodsToMatch.isEmpty(); i++)
 				{
 					Method method = methods[i];
 					if (methodsToMatch.remove(method.getName()))
 					{
 						//create and add rule for instrumenting the method
-						//but before that override the system excludes
-						bciEngine.geTransformationRuleEngine().overrideSystemExclude(new SystemExcludeOverride(
-							new StringMatchBoot(StringMatchBootType.EQUALS, currentClass.getName())));
+						//but before the first rule of this class override the system excludes
+						if (!excludeOverridden)
+						{
+							bciEngine.geTransformationRuleEngine().overrideSystemExclude(new SystemExcludeOverride(
+								new StringMatchBoot(StringMatchBootType.EQUALS, currentClassName)));
+							excludeOverridden = true;
+						}
 						MatchClassNameFilter matchClassNameFilter =
-							new MatchClassNameFilter(currentClass.getName(), new String[]{method.getName()});
+							new MatchClassNameFilter(currentClassName, new String[]{method.getName()});
 						TransformationRule rule = new TransformationRule((ClassMethodFilter)matchClassNameFilter,
 								(Class) interceptorClz);
 						rule.setBCIFixerExclude();
